The field staff search only matches the start of a person's name. Users often know a staff member by phone number instead, so typing the first digits of a mobile number finds nobody. The search should also keep people whose mobile number starts with the typed text.

Each keystroke rebuilds salesmanUserArraySearch from salesmanUserArray through two nested checks. The outer check needs the typed length, textlength, to be no more than the name's length. The inner check needs the lower-cased name to start with the lower-cased, trimmed text. Only the name is compared. getMobile() is copied into each match, but it never decides whether a row matches. A digit query therefore empties the list. Take "98" against a row named "Ravi" with mobile "9876543210". The outer check passes, since 2 ≤ 4. The inner check asks whether "ravi" starts with "98", which fails, so the row is dropped. A full ten-digit number fails even earlier: 10 > 4 stops it at the outer check.

I want to keep the nested shape and the existing body, which copies the fields, adds the row and sets val. So I add a mobileMatch flag before the two checks. It is true when getMobile() is not null and its trimmed value starts with the same trimmed, lower-cased query the name uses. That flag is then OR-ed into both conditions. The name-length gate only makes sense for names, and it must not block a long number. Rewriting the loop as one flat condition would mean re-indenting the whole body. The OR keeps the body as it is.

When mobileMatch is false, both conditions reduce to what they are today, so name search behaves exactly as before. That includes the empty field, which keeps every row and sets val to true. A null name still reaches name.length() first, as it does now, and the surrounding catch still handles it. A null mobile is guarded and simply never matches. Lower-casing leaves digits unchanged, and a prefix like "+91" works literally. The click handler needs nothing new, because val is still set only when something is added. The example comment in the loop and the class header both describe name-only matching, so both need rewording.

With the new code, "98" keeps Ravi through his mobile, and "9876543210" keeps him too, because the outer check now passes on mobileMatch. "ra" still keeps "Ravi" and drops "Amar". A test should type a mobile prefix and assert that the list holds exactly the matching staff, and that tapping row 0 sends that person's userId.

@@ -1,6 +1,6 @@
 /*
  * Lists the field staff for the company picked earlier (its SalesmanRowID is read from stored
- * preferences), lets the user narrow the list by name prefix, and opens FieldStaffTrackingActivity
+ * preferences), lets the user narrow the list by name or mobile prefix, and opens FieldStaffTrackingActivity
  * for the tapped person. onStart reloads salesmanUserArray from tbl_locationUser and shows it. The
  * text watcher builds salesmanUserArraySearch from that list and swaps in a new adapter. The val
  * flag records which of the two lists is on screen, so the click handler reads the row from the
@@ -176,14 +176,18 @@
 
 					for (int i = 0; i < salesmanUserArray.size(); i++) {
 						
-						// Matching ignores case and trims the typed text. For example, typing "ra"
-						// keeps "Ravi" but not "Amar", and an empty field keeps every name, which
-						// also sets val to true.
-						if (textlength <= salesmanUserArray.get(i).getName().length()) {
+						// Matching ignores case and trims the typed text, and keeps a row when its
+						// name or its mobile number starts with it. For example, typing "ra" keeps
+						// "Ravi" but not "Amar", typing "98" keeps anyone whose mobile starts with
+						// 98, and an empty field keeps every name, which also sets val to true.
+						String query = edtsalesman.getText().toString().toLowerCase().trim();
+						String name = salesmanUserArray.get(i).getName();
+						String mobile = salesmanUserArray.get(i).getMobile();
+						boolean mobileMatch = mobile != null && mobile.trim().startsWith(query);
+
+						if (textlength <= name.length() || mobileMatch) {
 					
-							if (salesmanUserArray.get(i).getName().toString()
-									.toLowerCase()
-									.startsWith(edtsalesman.getText().toString().toLowerCase().trim())) {
+							if (mobileMatch || name.toLowerCase().startsWith(query)) {
 
 								SalesmanNamesModel listData = new SalesmanNamesModel();
 								listData.setRowid(salesmanUserArray.get(i)
